The bottom list picker and the pay-type popup tell the caller when a choice is made, but say nothing when the user backs out. Tapping "cancel", tapping outside the popup or pressing back just closes it silently. The callback interface already has `setCancelIitemClick`, and several screens implement it, yet nothing ever calls it. Callers therefore cannot react to an abandoned selection or an abandoned payment.

Both popups should report a cancel exactly once when they close without a selection, and never when a row or the pay button was used. The periphery popup stays as it is.

Today `showBottomPopWindow` and `showPayTypePopWindow` each build a `PopupWindow` with a transparent background, outside touch enabled and focus set. A tap outside or the back key therefore dismisses the popup directly. The list's cancel text view calls `closePopupWindow`, which dismisses it too. The only work in each dismiss listener is putting the window alpha back to 1. A row tap calls `closePopupWindow` and then `onItemClick.onItemClick(position)`. The pay button calls `closePopupWindow` and then `onItemClick.onItemClick(type)`. Every exit other than those two is invisible to the caller, even though `OnItemClick` declares `setCancelIitemClick` and the sign-up screens and the web view activity implement it.

The dismiss listener is the one place that every way of closing passes through. That covers the cancel button via `closePopupWindow`, an outside tap and the back key. So I report the cancel from there, not from each button. Wiring it only into the cancel button would miss the outside tap and the back key, and those are the common ways people leave a bottom sheet. The listener has to tell a cancel apart from a completed choice, because a row tap and the pay button also end in `dismiss()`.

For that I keep a one-element `final boolean[]` per popup, set before the listener is attached. The anonymous listeners need a final holder, and a field on the manager would be shared with whichever popup is shown next. The row-click handler and the pay handler set it to true before calling `closePopupWindow`. When `onDismiss` runs, it restores the alpha as before. Then, if the flag is still false and `onItemClick` is not null, it calls `setCancelIitemClick`. The null check matters because the parameter is declared nullable in practice: the periphery popup is called with null, and nothing stops a caller doing the same here.

Take a list of three strings as an example. Tapping "cancel" today closes the popup and nothing reaches the caller. With the change, `setCancelIitemClick` runs once. Tapping the second row today gives `onItemClick(1)`, and with the change it still gives `onItemClick(1)` with no cancel, because the flag is already true when the listener fires. For the pay popup, pressing back today reports nothing, and afterwards it reports one cancel. Pressing pay with WeChat checked still gives `onItemClick(0)`. Pressing pay with nothing checked still gives `onItemClick(-1)`. That is a deliberate pay attempt, not a cancel, so it stays distinct.

There is a reentrancy problem in `closePopupWindow` that the new callback would expose. It currently calls `mPop.dismiss()` and only then sets `mPop` and `mPopManager` to null. With a cancel callback inside `dismiss()`, a caller reacting by opening another popup through `getInstance()` would get the same old instance. It would overwrite `mPop` with the new popup, and then `closePopupWindow` would null that reference and the instance on the way out. The new popup could no longer be closed through the manager.

So I capture the popup in a local, clear both fields, and only then dismiss. The guard is unchanged: fields are cleared only when a popup was actually showing. For the item and pay paths the caller's callback still runs after `closePopupWindow` returns, with the instance already reset, so the comment in the row handler stays true.

The outside-tap and back-key paths never go through `closePopupWindow`, so nothing is reset for them, and that matches the present behaviour. A caller opening a new popup from the cancel callback there simply overwrites `mPop` on the same instance, which is what happens today whenever a second popup is shown.

Double reporting is not a risk. `PopupWindow` calls its dismiss listener only once per showing. `closePopupWindow` does nothing once the popup is not showing, so a late tap on the delayed-click cancel button cannot fire a second cancel. The periphery popup is left alone. It never reports a selection, its one caller passes null, and its confirm button is not a cancel, so sending cancels there would mean nothing. I update the interface's Javadoc to say when `setCancelIitemClick` is called. I also put a short note at the cancel button so nobody later adds a second, direct cancel call there.

Callers will notice one thing: implementations of `setCancelIitemClick` start running. The screens that implement it probably have empty or harmless bodies because it was never invoked, but that still has to be checked, especially in the web view activity, which handles payment.

A test should pin down several things. Cancel, outside tap and back each yield exactly one `setCancelIitemClick` and no `onItemClick`. A row tap yields exactly one `onItemClick` with the row index and no cancel. The pay button yields exactly one `onItemClick` with 0, 1 or -1 and no cancel. A null callback closes cleanly, with the alpha still restored to 1. Finally, opening a new popup from inside the cancel callback after the cancel button leaves that new popup closable through `closePopupWindow`.

@@ -76,18 +76,25 @@
         // listener sets alpha back to 1.
         lp.alpha = 0.5f;
         context.getWindow().setAttributes(lp);
+        // Stays false unless a row is tapped, so any other way of closing (the cancel button, a
+        // tap outside or the back key) is reported as a cancel.
+        final boolean[] picked = {false};
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
+                if (!picked[0] && onItemClick != null) {
+                    onItemClick.setCancelIitemClick();
+                }
             }
         });
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picked[0] = true;
                 // The popup is closed before the callback, so it is already gone and the shared
                 // instance already reset when the caller reacts.
                 closePopupWindow();
@@ -102,6 +109,8 @@
         tv_cancel.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
+                // The cancel is reported by the dismiss listener, which every way of closing
+                // passes through.
                 closePopupWindow();
             }
         });
@@ -169,11 +178,14 @@
         // The isShowing guard makes repeated calls do nothing. mPop and the shared instance are
         // cleared only when a popup was actually open.
         if (mPop != null && mPop.isShowing()) {
-            mPop.dismiss();
+            // The fields are cleared before dismissing, so a popup opened from a cancel callback
+            // fired by the dismiss listener is not wiped out afterwards.
+            PopupWindow pop = mPop;
             mPop = null;
             // After this, getInstance hands out a new object, while a caller still holding the old
             // reference keeps working on that one.
             mPopManager = null;
+            pop.dismiss();
         }
     }
 
@@ -193,18 +205,25 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.5f;
         context.getWindow().setAttributes(lp);
+        // Stays false unless the pay button is pressed, so closing by a tap outside or the back
+        // key is reported as a cancel.
+        final boolean[] paid = {false};
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().setAttributes(lp);
+                if (!paid[0] && onItemClick != null) {
+                    onItemClick.setCancelIitemClick();
+                }
             }
         });
 
         tv_pay.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
+                paid[0] = true;
                 closePopupWindow();
                 // -1 stays as the result when no radio button is checked, so no selection gives
                 // onItemClick(-1), WeChat gives 0 and Alipay gives 1.
@@ -231,7 +250,8 @@
 
     /**
      * One callback serves the list and pay popups: position is the row index for the bottom list
-     * and the pay-type code for the pay popup.
+     * and the pay-type code for the pay popup. setCancelIitemClick is called once when either
+     * popup closes without a row being tapped or the pay button being pressed.
      */
     public interface OnItemClick {
         void setCancelIitemClick();
